The Tuxedo caller delegate can only reach a bean deployed under the standard names. The local facade name and the remote JNDI name are written out as literals in each of the three call methods. A deployment that binds the caller under a different name, or runs a second caller beside the first, cannot use this delegate without copying the class. Callers should be able to say which local and remote names a delegate instance uses. Code that builds the delegate with no arguments today must keep looking up exactly the same names as now.

Each of the three public methods follows the same routing. `isFacadeLocal()` from `BaseBusinessDelegate` picks local or remote. The local branch asks `ServiceLocator.getInstance().getLocalFacade("TuxedoServiceCallerLocal")`. The remote branch asks `getRemoteFacade("ejb/TuxedoServiceCaller", TuxedoServiceCallerHome.class)`. The string literals appear once per method, so there are six copies in all. A comment in the first method already admits that renaming the bean means changing each one.

That duplication is awkward for maintenance, but the bigger problem is that the names are fixed at compile time. The delegate has no state, and nothing lets a caller choose a different binding. A deployment with the caller bean under another JNDI name cannot use this class at all. The same goes for a setup where two Tuxedo caller beans with different connector configurations sit side by side. The gateway creates the delegate with `new TuxedoServiceCallerDelegate()` and then calls one of the three methods, so that path has to keep working exactly as it does now.

I plan to give the delegate two final instance fields, one for the local facade name and one for the remote JNDI name. They are set through a new two-argument constructor. An explicit no-argument constructor delegates to it with the current values. Those values become public constants, so anyone who wants to override only one name can pass the constant for the other. The three methods then use the fields in place of the literals. Two small getters expose the names the instance was built with, which helps in diagnostics and in tests.

I also considered keeping the literals and only pulling them into private constants. That would remove the duplication but still would not let anyone choose the names. Another option is a protected method that a subclass overrides. The test suite already subclasses this delegate to force the remote path, so the pattern is familiar. But overriding to change a string is heavier than passing it in, and the gateway builds the delegate directly rather than through a factory. A constructor argument keeps the delegate immutable after construction, which fits a class that is probably created per call and carries no other state.

The home class stays fixed as `TuxedoServiceCallerHome.class`. The names can change, but the interfaces cannot, because the casts to `TuxedoServiceCallerLocal` and `TuxedoServiceCaller` are part of what this delegate is for. Making the home class configurable would only invite `ClassCastException`s.

Compatibility is the main constraint. The class currently has an implicit no-argument constructor. Once I declare the two-argument one, the implicit one disappears, so I must declare the no-argument constructor explicitly. Otherwise both `new TuxedoServiceCallerDelegate()` in the gateway and the test subclass `RemoteTuxedoServiceCallerDelegate` stop compiling. The subclass relies on an implicit `super()`, and the explicit no-argument constructor satisfies it. The superclass constructor chain stays as it is, since the current code already relies on a no-argument `BaseBusinessDelegate` constructor.

Here is an example with the default constructor. `callServiceWithTransaction("SVC", "payload")` on the remote path looks up `"ejb/TuxedoServiceCaller"` today. After the change it reads `remoteJndiName`, which holds `DEFAULT_REMOTE_JNDI_NAME`, equal to the same `"ejb/TuxedoServiceCaller"`. The lookup and the result are identical. Now an instance built with `("TuxedoServiceCallerLocalB", "ejb/TuxedoServiceCallerB")`: calling `callServiceWithoutTransaction` through the local path asks the locator for `"TuxedoServiceCallerLocalB"`, and through the remote path for `"ejb/TuxedoServiceCallerB"`. None of that is possible today.

I am deliberately not validating the names. A null or misspelled name goes to the `ServiceLocator` unchanged. The locator most likely reports it as a `ServiceLocatorException`, which the existing catch blocks already wrap into `BusinessDelegateException`, so the caller still sees the one checked type. Adding special null handling here would change nothing useful and would go beyond what is asked. The catch blocks, return values and exception types stay exactly as they are.

The comments need attention too. The inline remark in the first method says the remote JNDI name is repeated in all three methods. That will no longer be true, so I replace it with a note that the name comes from the instance. The header comment describes only the local lookup as happening by name. I extend it to say that both names default to the standard deployment and can be supplied when the delegate is built. That way the header still describes the class accurately.

Tests should pin down three things. First, a default-constructed delegate reports the two default names through the getters, and those equal the old literals, so existing deployments keep working. Second, a delegate built with custom names reports them back unchanged. Third, the test subclass, which forces the remote path, still constructs and routes through `ejb/TuxedoServiceCaller`. If the test setup can register a fake facade under a custom name with the locator, one more case should check that a custom-named delegate reaches it. That part still has to be checked against how the test probably stubs the locator.

Nothing else in the program needs to change for this. The gateway keeps using the no-argument constructor. It could later pass names taken from its gateway configuration, but that is a separate decision and is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Business delegate that forwards a code and a message to the TuxedoServiceCaller EJB and returns
  * its String result. Each method asks the inherited isFacadeLocal() which interface to use. It
- * then gets the local facade by name, or the remote one through its home class, from the
- * ServiceLocator singleton, and calls the method of the same name on it. Locator failures,
+ * then gets the local facade by name, or the remote one by JNDI name through its home class,
+ * from the ServiceLocator singleton, and calls the method of the same name on it. Both names
+ * default to the standard deployment and can be supplied through the constructor when the
+ * caller bean is bound under other names. Locator failures,
  * EJBException and RemoteException are all rethrown as BusinessDelegateException, so callers
  * handle one checked type.
  */
@@ -21,6 +23,44 @@
 import javax.ejb.EJBException;
 
 public class TuxedoServiceCallerDelegate extends BaseBusinessDelegate {
+
+	/**
+	 * Name under which the local facade is looked up when no other name is given.
+	 */
+	public static final String DEFAULT_LOCAL_FACADE_NAME = "TuxedoServiceCallerLocal";
+
+	/**
+	 * JNDI name of the remote facade home when no other name is given.
+	 */
+	public static final String DEFAULT_REMOTE_JNDI_NAME = "ejb/TuxedoServiceCaller";
+
+	private final String localFacadeName;
+
+	private final String remoteJndiName;
+
+	/**
+	 * Uses the standard deployment names for both the local and the remote facade.
+	 */
+	public TuxedoServiceCallerDelegate() {
+		this(DEFAULT_LOCAL_FACADE_NAME, DEFAULT_REMOTE_JNDI_NAME);
+	}
+
+	/**
+	 * Uses the given names for the local facade and the remote facade home. The names are
+	 * passed to the ServiceLocator as given.
+	 */
+	public TuxedoServiceCallerDelegate(String localFacadeName, String remoteJndiName) {
+		this.localFacadeName = localFacadeName;
+		this.remoteJndiName = remoteJndiName;
+	}
+
+	public String getLocalFacadeName() {
+		return localFacadeName;
+	}
+
+	public String getRemoteJndiName() {
+		return remoteJndiName;
+	}
 	
 	/**
 	 * Returns whatever the facade returns, including null; the result is neither checked nor
@@ -32,12 +72,12 @@
 			// Local path: the call is made in-process, so the RemoteException catch below is
 			// needed only for the remote branch.
 			if (isFacadeLocal()) {
-				TuxedoServiceCallerLocal tuxLocal = (TuxedoServiceCallerLocal) ServiceLocator.getInstance().getLocalFacade("TuxedoServiceCallerLocal");
+				TuxedoServiceCallerLocal tuxLocal = (TuxedoServiceCallerLocal) ServiceLocator.getInstance().getLocalFacade(localFacadeName);
 				retorno = tuxLocal.callServiceWithTransaction(cod, msg);
 			} else {
-				// The remote JNDI name and home class are repeated in all three methods, so
-				// renaming the bean means changing each one.
-				TuxedoServiceCaller tuxRemote = (TuxedoServiceCaller) ServiceLocator.getInstance().getRemoteFacade("ejb/TuxedoServiceCaller", TuxedoServiceCallerHome.class);
+				// The remote JNDI name comes from this instance, so a bean bound under another
+				// name only needs the two-argument constructor.
+				TuxedoServiceCaller tuxRemote = (TuxedoServiceCaller) ServiceLocator.getInstance().getRemoteFacade(remoteJndiName, TuxedoServiceCallerHome.class);
 				retorno = tuxRemote.callServiceWithTransaction(cod, msg);
 			}
 			return retorno;
@@ -57,10 +97,10 @@
 		String retorno = null;
 		try {
 			if (isFacadeLocal()) {
-				TuxedoServiceCallerLocal tuxLocal = (TuxedoServiceCallerLocal) ServiceLocator.getInstance().getLocalFacade("TuxedoServiceCallerLocal");
+				TuxedoServiceCallerLocal tuxLocal = (TuxedoServiceCallerLocal) ServiceLocator.getInstance().getLocalFacade(localFacadeName);
 				retorno = tuxLocal.callServiceWithNewTransaction(cod, msg);
 			} else {
-				TuxedoServiceCaller tuxRemote = (TuxedoServiceCaller) ServiceLocator.getInstance().getRemoteFacade("ejb/TuxedoServiceCaller", TuxedoServiceCallerHome.class);
+				TuxedoServiceCaller tuxRemote = (TuxedoServiceCaller) ServiceLocator.getInstance().getRemoteFacade(remoteJndiName, TuxedoServiceCallerHome.class);
 				retorno = tuxRemote.callServiceWithNewTransaction(cod, msg);
 			}
 			return retorno;
@@ -80,10 +120,10 @@
 		String retorno = null;
 		try {
 			if (isFacadeLocal()) {
-				TuxedoServiceCallerLocal tuxLocal = (TuxedoServiceCallerLocal) ServiceLocator.getInstance().getLocalFacade("TuxedoServiceCallerLocal");
+				TuxedoServiceCallerLocal tuxLocal = (TuxedoServiceCallerLocal) ServiceLocator.getInstance().getLocalFacade(localFacadeName);
 				retorno = tuxLocal.callServiceWithoutTransaction(cod, msg);
 			} else {
-				TuxedoServiceCaller tuxRemote = (TuxedoServiceCaller) ServiceLocator.getInstance().getRemoteFacade("ejb/TuxedoServiceCaller", TuxedoServiceCallerHome.class);
+				TuxedoServiceCaller tuxRemote = (TuxedoServiceCaller) ServiceLocator.getInstance().getRemoteFacade(remoteJndiName, TuxedoServiceCallerHome.class);
 				retorno = tuxRemote.callServiceWithoutTransaction(cod, msg);
 			}
 			return retorno;
